Dual encoder settings changed through setDualEncoderParams do not stick. Once the capture size is known, a new size, bitrate or frame rate goes only to an existing dual holder, while the params LocalVideoEncoder keeps for the dual encoder stay as setEncoderParams last built them. If the dual encoder is stopped at that moment, is restarted later, or does not exist yet, it comes up with the old settings. The latest complete dual settings should be the ones used at the next start. A call containing a zero value should leave the kept settings alone, as today.

There are two records of what the dual encoder should do. One is the set of plain fields, dualEncodeWidth, dualEncodeHeight, dualBitrate and dualFps, and the other is localDualEncoderParams, the ready-made object. setEncoderParams builds the object from the fields and stores it. setDualEncoderParams builds an equivalent object from the same fields, hands it to the holder and then forgets it, so the two records drift apart as soon as that method is called after setEncoderParams.

The drift matters because starting the dual encoder probably takes localDualEncoderParams rather than the fields; that is the obvious purpose of keeping the object. A holder that is already running may well pick up the change at once, which hides the fault until the next stop and start. When there is no holder the present code is weaker still: it returns early and relies on a later setEncoderParams to build params from the stored values. If the capture size does not change again, nothing guarantees that such a call comes.

Take a capture size of 1280 by 720 with dual values of 320 by 240, so localDualEncoderParams describes 320 by 240. Then setDualEncoderParams arrives with 640 by 352, a bitrate of 600000 and 15 fps. Under the present lines the fields say 640 by 352 and an existing holder receives 640 by 352, but localDualEncoderParams still says 320 by 240. With no holder, the method returns before building anything and the object is equally old. Under the new lines localDualEncoderParams describes 640 by 352 at 600000 and 15 fps in both situations, and the holder, if there is one, gets that very object.

The early return therefore has to depend only on the data size. A missing holder is a reason not to push params, but no reason not to remember them. A missing data size is different: with dataWidth or dataHeight at zero there is no valid input size to build from, so in that case the values stay in the fields and the next setEncoderParams turns them into params, exactly as now.

Zero dual values need care. setEncoderParams exists partly to replace such values with defaults, whereas setDualEncoderParams passes them straight on. If I stored every object unconditionally, a call with a bitrate of 0 would overwrite good kept params with unusable ones, and a later start would be worse off than it is today. So I keep the object only when all four values are non-zero. An existing holder still receives whatever it receives now, and the zero stays in the fields. Filling in defaults here as well is tempting, but that would change what a running encoder is given, which is a separate decision.

Both methods assemble the same constructor call with the same zero offsets, data size, keyframe interval and bitrate mode. Since both results now end up in the same field, I want a single private builder, so the two routes cannot diverge again. It reads the data size from the instance fields, so setEncoderParams must have assigned them before calling it, and it reads the dual values after any defaults are filled in. I considered making the start path build params on demand from the fields instead, but that would bypass the zero handling and leave localDualEncoderParams with no clear role.

LocaSurfaceView sets up a dual encoder and forwards width, height, bitrate and fps to this method, so changing the second stream's quality while it is idle is a realistic sequence. No signature changes, and the message about a dynamic change is still logged only when a holder exists. Sharing one params object between the field and the holder is nothing new, because setEncoderParams already does it.

A test should call setEncoderParams, then setDualEncoderParams with different non-zero values, and check the params used at the next dual start, once with a stopped holder and once with the holder created afterwards. A third case should pass one zero and confirm that the previously kept params survive. A fourth should call setDualEncoderParams before any data size is known and confirm that setEncoderParams still builds from those values.

@@ -35,6 +35,10 @@
     private String TAG = LocalVideoEncoder.class.getSimpleName();
 
     private VideoEncoder.VideoEncoderParams localEncoderParams;
+    /**
+     * Params for the next start of the dual encoder. Rebuilt by setEncoderParams, and by
+     * setDualEncoderParams when the data size is known and none of the dual values is zero.
+     */
     private VideoEncoder.VideoEncoderParams localDualEncoderParams;
 
     /**
@@ -191,21 +195,20 @@
             dualFps = defaultDualEncodeParams[3];
         }
 
-        VideoEncoder.VideoEncoderParams dualParams = new VideoEncoder.VideoEncoderParams(dataWidth, dataHeight,
-                0, 0, dataWidth, dataHeight, dualEncodeWidth, dualEncodeHeight, dualBitrate,
-                dualFps, videoConfig.videoMaxKeyframeInterval, videoConfig.videoBitrateMode);
+        localDualEncoderParams = buildDualEncoderParams(videoConfig);
 
         VideoEncoderHolder dualEncoderHolder = dualVideoEncoderHolder;
         if (dualEncoderHolder != null) {
-            dualEncoderHolder.setEncoderParams(dualParams);
-        }
-        localDualEncoderParams = dualParams;
+            dualEncoderHolder.setEncoderParams(localDualEncoderParams);
+        }
 
     }
 
     /**
      * Rounds both dual sizes down to a multiple of 16, or of 32 when VideoEncoder.isMtk() is true;
-     * for example, a width of 360 becomes 360 - 360 % 16 = 352.
+     * for example, a width of 360 becomes 360 - 360 % 16 = 352. Once the data size is known, the
+     * resulting params are also kept for the next start of the dual encoder, unless one of the
+     * four values is zero.
      */
     synchronized void setDualEncoderParams(int dualEncodeWidth,
                                            int dualEncodeHeight, int dualBitrate, int dualFps) {
@@ -232,19 +235,35 @@
         this.dualFps = dualFps;
 
         VideoEncoderHolder holder = dualVideoEncoderHolder;
-        // Without a holder or a known data size the values are only stored, and the next
-        // setEncoderParams builds dual params from them.
-        if (holder == null || dataWidth == 0 || dataHeight == 0) {
+        // Without a known data size the values are only stored, and the next setEncoderParams
+        // builds dual params from them.
+        if (dataWidth == 0 || dataHeight == 0) {
             return;
         }
 
-        PviewLog.d(TAG, "Dynamic change dual encode params!");
-        MyVideoApi.VideoConfig videoConfig = MyVideoApi.getInstance().getVideoConfig();
-        VideoEncoder.VideoEncoderParams params = new VideoEncoder.VideoEncoderParams(dataWidth,
-                dataHeight, 0, 0, dataWidth, dataHeight, this.dualEncodeWidth, this.dualEncodeHeight,
-                this.dualBitrate, this.dualFps, videoConfig.videoMaxKeyframeInterval, videoConfig.videoBitrateMode);
-
-        holder.setEncoderParams(params);
+        VideoEncoder.VideoEncoderParams params =
+                buildDualEncoderParams(MyVideoApi.getInstance().getVideoConfig());
+
+        // setEncoderParams replaces zero values with defaults, so params that contain a zero must
+        // not overwrite the ones kept for the next start.
+        if (dualEncodeWidth != 0 && dualEncodeHeight != 0 && dualBitrate != 0 && dualFps != 0) {
+            localDualEncoderParams = params;
+        }
+
+        if (holder != null) {
+            PviewLog.d(TAG, "Dynamic change dual encode params!");
+            holder.setEncoderParams(params);
+        }
+    }
+
+    /**
+     * Builds dual params from the data size and dual value fields, which the caller must have
+     * updated first.
+     */
+    private VideoEncoder.VideoEncoderParams buildDualEncoderParams(MyVideoApi.VideoConfig videoConfig) {
+        return new VideoEncoder.VideoEncoderParams(dataWidth, dataHeight,
+                0, 0, dataWidth, dataHeight, dualEncodeWidth, dualEncodeHeight, dualBitrate,
+                dualFps, videoConfig.videoMaxKeyframeInterval, videoConfig.videoBitrateMode);
     }
 
     /**
